The spinner widget is a closed box. It always cycles through the fixed A–Z alphabet, and nothing outside the class can learn which letter the player has picked or start the spinner on a chosen letter. That makes it useless for entering digits or other character sets. It also means any screen that builds a name or code from spinners cannot read the result back or restore a previous entry.

Callers should be able to:
- give a spinner its own character set,
- preset its position,
- read back the current index and character.

Press handling, wrapping and drawing must stay exactly as they are for the default alphabet.

Today the spinner's alphabet lives in the single static string LETTERS, which holds the 26 capitals. The spinner's position is the private field letterIndex. Three places depend on that string. draw builds the displayed letter from LETTERS.charAt(letterIndex). The press branch in handleTouch increments or decrements letterIndex and wraps it by comparing against LETTERS.length(). The comment on LETTERS promises wrapping in both directions. No accessor exists for letterIndex, so whatever the player spins to stays inside the widget.

The gap has two parts. A caller cannot read the selection, and a caller cannot change what is being selected from. For an initials-entry screen the first part matters most. For anything numeric the second does. Presetting the index belongs with both: restoring an earlier entry means setting the position, and changing the alphabet means the current index may fall outside the new range and has to be pulled back in.

I could make LETTERS itself assignable, since it is already non-final. That would change every spinner in the program at once, which is wrong as soon as one screen mixes a letter spinner with a digit spinner. So I keep LETTERS as the shared default. I give each widget an instance field, letters, that starts out pointing at it. Only a widget that is told otherwise uses a different string. Widgets that never call the new setter behave exactly as before, because the field holds the same string object.

Wrapping is currently written twice inline: an increment with a reset to 0, and a decrement with a reset to length − 1. Once the index can also be set from outside, with arbitrary values, a single wrapping rule is cleaner. I route both press directions and the public setter through one setLetterIndex that uses Math.floorMod(index, letters.length()). floorMod keeps negative inputs non-negative, which the plain % operator would not.

I check the press behaviour against the present lines with the default alphabet. At index 25, a touch above the centre gives 26 under the old code, and the length check resets it to 0. Under the new code, floorMod(26, 26) is also 0. At index 0, a touch below gives −1, which the old code resets to 25, and floorMod(−1, 26) is 25. Both arrow kicks, angleVelX += 4096 above and angleVelY += 4096 below, stay where they are. A touch exactly on the centre row still does nothing, because both comparisons are strict.

For the new setter, take an alphabet of "0123456789" on a spinner currently at index 17. The old index would point past the end, and draw would throw on charAt. So setLetters immediately re-applies setLetterIndex(letterIndex), which gives floorMod(17, 10) = 7 and shows "7". After that, a press above at index 9 gives 10, which wraps to 0. A caller passing setLetterIndex(−1) lands on 9.

A null or empty string cannot be accepted. Empty would make floorMod divide by zero and charAt fail, and null would fail on the first length() call. Rather than throw, I ignore such a call and keep the current alphabet. That matches how setCaption treats a null text: as "leave things unchanged".

Width needs thought. The constructor sizes a spinner as half the width of "W" in font 0. I leave that line alone, so the default spinner's hit area and layout stay the same. A custom alphabet could contain a character wider than "W". The hit test in handleTouch measures against halfW, so an undersized widget would clip touches at its edges. When setLetters runs on a spinner, I measure every character in font 0, keep the widest, and never go below the "W" width. A digit alphabet therefore keeps the familiar size, and a wider glyph grows it. Non-spinner widgets keep their halfW untouched, since their sizing comes from captions, sprites or panels and has nothing to do with this string.

The readers are simple. getLetterIndex returns the field. getLetter returns letters.charAt(letterIndex). That is always in range, because every path that changes either the index or the alphabet goes through the wrapping setter. I return a char rather than a String; callers concatenating several spinners into a name can append chars directly. draw keeps building its one-character String from that same charAt, now reading the instance field.

Comments need mending alongside the code. The LETTERS comment talks about "its 26 characters" as if it were the only alphabet. It becomes a description of the default. The press comment's example of stepping "from index 0 to 25" is only true for the default, so I reword it to "wrap to the last character". The class header gains a sentence saying that spinner alphabet and position can be set and read. I also document the letterIndex field, since it is now part of a contract with the setters.

The new methods are named getLetter, getLetterIndex, setLetterIndex and setLetters. None of them collides with existing members. The usage I know of — initSize, initTrack, setCaption, setHeight, getWidth, setIcon, the six-argument-free row constructor and the rest — touches nothing spinner-related, so every current caller compiles and behaves as before. Math.floorMod is standard library, so no import is needed.

A test should pin down a few things. The default alphabet still wraps 25 → 0 on an upper press and 0 → 25 on a lower press. setLetters on a shorter alphabet clamps an out-of-range index by modulo rather than throwing. setLetters with null or "" leaves both alphabet and index as they were. setLetterIndex accepts negative and oversized values. On a spinner, getWidth never shrinks below twice the "W" half width after a custom alphabet is applied, while a non-spinner widget's width is unaffected by setLetters.

@@ -5,7 +5,8 @@
  * Input arrives as handleHover on touch-down, handleDrag while moving and handleRelease on lift;
  * callers then poll consumeClick. update(dt) advances the fade, scroll physics, progress rotation
  * and spinner springs each frame, and draw(offX, offY) renders the result. Scroll areas need
- * initSize or initTrack before they are drawn.
+ * initSize or initTrack before they are drawn. Spinners cycle through a per-widget alphabet that
+ * callers may replace, preset and read back.
  */
 package app.scroll;
 
@@ -53,9 +54,15 @@
     private static final int TYPE_THREE_COL = 6;
 
     /**
-     * Spinner alphabet; letterIndex wraps through its 26 characters in both directions.
+     * Default spinner alphabet shared by every widget until setLetters gives one its own.
      */
     private static String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * This widget's spinner alphabet; letterIndex wraps through its characters in both directions.
+     * Never null or empty.
+     */
+    private String letters = LETTERS;
 
     private int type;
     private int layer;
@@ -115,6 +122,9 @@
     private ScrollBar scrollHelper;
     private int spriteOnId;
     private int iconId;
+    /**
+     * Position of the spinner within letters; always kept in range by setLetterIndex.
+     */
     private int letterIndex;
     /**
      * Progress rotation accumulator; only its low 16 bits are used when drawing.
@@ -359,9 +369,9 @@
                 int renderX = offX + posX;
                 int renderY = offY + posY;
 
-                // Spinner shows one letter, drawn between an upper arrow scaled by angleX and a
-                // lower arrow transformed by angleY.
-                String letter = "" + LETTERS.charAt(letterIndex);
+                // Spinner shows one character of its alphabet, drawn between an upper arrow scaled
+                // by angleX and a lower arrow transformed by angleY.
+                String letter = "" + letters.charAt(letterIndex);
                 int letterWidth = Palette.textWidth(letter, 0);
 
                 FixedMath.drawScaled(187, renderX, renderY - halfH, angleX);
@@ -602,6 +612,40 @@
 
     public final boolean isFlipped() { return (state & STATE_FLIPPED) != 0; }
 
+    /**
+     * Replaces the spinner alphabet. A null or empty string is ignored and the current alphabet
+     * kept. The current index is wrapped into the new range, and a spinner widens if a character
+     * is wider than "W", but never narrows below that.
+     */
+    public final void setLetters(String letters) {
+        if (letters == null || letters.length() == 0)
+            return;
+        this.letters = letters;
+        setLetterIndex(letterIndex);
+
+        if (type == TYPE_SPINNER) {
+            int widest = Palette.textWidth("W", 0);
+            for (int i = 0; i < letters.length(); i++) {
+                int charWidth = Palette.textWidth("" + letters.charAt(i), 0);
+                if (charWidth > widest)
+                    widest = charWidth;
+            }
+            halfW = widest >> 1;
+        }
+    }
+
+    public final int getLetterIndex() { return letterIndex; }
+
+    public final char getLetter() { return letters.charAt(letterIndex); }
+
+    /**
+     * Moves the spinner to the given index, wrapping in both directions; for example -1 selects
+     * the last character.
+     */
+    public final void setLetterIndex(int index) {
+        letterIndex = Math.floorMod(index, letters.length());
+    }
+
     private boolean handleTouch(int x, int y, boolean expanded) {
         // Disabled widgets and icons ignore input and report not pressed.
         if ((state & 0xFF) == STATE_ENABLED && type != TYPE_ICON) {
@@ -646,21 +690,14 @@
 
                     if (type == TYPE_SPINNER) {
                         // Touching above the centre advances the letter and kicks the upper arrow;
-                        // touching below steps back, for example from index 0 to 25, and kicks the
-                        // lower arrow.
+                        // touching below steps back, wrapping from index 0 to the last character,
+                        // and kicks the lower arrow.
                         if (targetY < posY) {
                             angleVelX += 4096;
-                            letterIndex++;
-
-                            if (letterIndex >= LETTERS.length())
-                                letterIndex = 0;
-
+                            setLetterIndex(letterIndex + 1);
                         } else if (targetY > posY) {
                             angleVelY += 4096;
-                            letterIndex--;
-
-                            if (letterIndex < 0)
-                                letterIndex = LETTERS.length() - 1;
+                            setLetterIndex(letterIndex - 1);
                         }
                     }
                 }
